A barcode image we generate holds only the bars, so when a scanner cannot read the screen, nobody at the desk can type the code in by hand. Callers should be able to ask for the encoded contents as readable text underneath the bars. The image should keep the height they request, with long contents shrunk to fit the width. This concerns linear formats only: matrix codes such as QR should come out without text even when it is requested. Callers that do not ask for the text must get exactly the image they get today.

At present createBarcode passes its four arguments straight to encodeBitmap. That function encodes the contents into a bit matrix, creates a bitmap of the matrix size and fills it with setPixels. Every pixel therefore comes from the matrix, and the contents are never drawn as characters. If a scanner fails on a scratched or dim screen, the image gives a person nothing to read or type.

A caller could place a text view under the image instead, but then each screen has to match the width, background and font size by itself. The generator already has the contents, the format and the final bitmap in one place, so I want the caption drawn here. It has to be optional, because the facility barcode sheet calls createBarcode with CODE_128, a width and a third of that width, and may well have its own layout around the picture. A trailing showContents parameter that defaults to false leaves that call compiling and its image the same. I also add @JvmOverloads, so that the four-argument method still exists for any Java caller.

The main choice is where the caption gets its space. Adding it on top of the requested height would be simple, but a view sized for the requested proportions would then scale the picture down or cut it. I prefer to take a fifth of the requested height for the caption and encode the bars into the rest. The bars of a linear code carry no information in their height, so shortening them loses no data, although a shorter code is a little harder to aim at.

That argument does not hold for matrix codes. In a QR code the height carries data, and its contents are often long text that nobody would type. I therefore decide by format: captionHeightFor returns a fifth of the height for the linear formats and 0 for everything else. With 0, encodeBitmap encodes at the full imgHeight and skips the drawing step, so a QR request with showContents set gives the same picture as one without it. An else branch also means that a format I have not listed gets no caption rather than a wrong one.

Take contents "12345678" in CODE_128 at 300 by 100. Today the writer is asked for a height of 100 and the whole bitmap is bars and quiet zone. With showContents set, captionHeight is 20, the writer is asked for a height of 80, and the bitmap is created with a height of 80 plus 20, which is again 100. The caption starts at a text size of 16 and is centred on y = 90. Without showContents, captionHeight is 0 and the writer is still asked for 100.

Long contents need care, because a fixed text size would run off both sides. I measure the text once and, if it is wider than nine tenths of the bitmap, scale the text size by the ratio of the two widths. If 40 characters measured 384 pixels at size 16 on a 300 pixel bitmap, the limit would be 270 and the size would drop to 11.25. Very long contents do become too small to read, but I prefer that to cutting characters off, since a truncated code looks valid and is wrong. The measurement uses bitmap.width rather than the requested width, because the matrix may come out wider than requested.

The area under the bars also needs a background. A new ARGB_8888 bitmap starts out transparent, and setPixels covers only the matrix rows, so black text could land on a dark screen. Calling eraseColor with white before setPixels solves this. When there is no caption, setPixels overwrites every pixel afterwards, so the extra fill has no effect on the result. For very small heights the integer division gives 0, for example 4 / 5, and then no caption is drawn at all.

Failure handling needs no new rule. Null contents and rejected input still return null before any drawing, and anything thrown while painting the text reaches the existing catch in createBarcode. The caption shows the contents exactly as passed in, so a check digit that the writer may add by itself does not appear. The comment that says the bitmap takes the matrix size stops being the full truth, so it has to mention the caption, and the header comment should describe the option.

A test should pin down that a four-argument call and a call with showContents set to false give identical pixels. It should also check that a captioned CODE_128 image of 300 by 100 keeps that size, has opaque white corners at the bottom and has some dark pixels in its last 20 rows. A QR request with and without showContents should match pixel for pixel. These tests need real bitmap and text drawing, so they probably belong on a device or emulator.

@@ -1,13 +1,17 @@
 /*
  * Turns a string into a black-and-white barcode bitmap with ZXing. createBarcode is the public
  * entry and calls encodeBitmap, which picks a charset through charsetForContents, encodes a bit
- * matrix and paints each module into an ARGB_8888 bitmap. Every failure ends as a null result
- * rather than an exception.
+ * matrix and paints each module into an ARGB_8888 bitmap. On request, linear formats also get
+ * their contents as readable text in a band below the bars; the band is taken out of the
+ * requested height. Every failure ends as a null result rather than an exception.
  */
 package com.solnotor.mywellness.v2.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -22,7 +26,8 @@
         contents: String?,
         format: BarcodeFormat,
         imgWidth: Int,
-        imgHeight: Int
+        imgHeight: Int,
+        captionHeight: Int
     ): Bitmap? {
         if (contents == null) {
             return null
@@ -39,12 +44,12 @@
         // Input the format rejects gives null here, while a WriterException goes up to
         // createBarcode.
         val result = try {
-            writer.encode(contents, format, imgWidth, imgHeight, hints)
+            writer.encode(contents, format, imgWidth, imgHeight - captionHeight, hints)
         } catch (_: IllegalArgumentException) {
             return null
         }
 
-        // The bitmap takes the matrix size, not imgWidth and imgHeight.
+        // The bitmap takes the matrix size, not imgWidth and imgHeight, plus the caption band.
         val width = result.width
         val height = result.height
         val pixels = IntArray(width * height)
@@ -56,11 +61,35 @@
             }
         }
 
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
             .apply {
+                // setPixels covers only the bars, and the band below them starts out transparent.
+                eraseColor(Color.WHITE)
                 setPixels(pixels, 0, width, 0, 0, width, height)
+                if (captionHeight > 0) {
+                    drawCaption(this, contents, captionHeight)
+                }
             }
 
+    }
+
+    // Centres the caption in the lowest captionHeight rows of the bitmap.
+    private fun drawCaption(bitmap: Bitmap, caption: String, captionHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = captionHeight * 0.8f
+        }
+        // Long contents are shrunk, never cut: a shortened code would look valid.
+        val maxWidth = bitmap.width * 0.9f
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+        val centerY = bitmap.height - captionHeight / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(caption, bitmap.width / 2f, baseline, paint)
     }
 
     private fun charsetForContents(contents: CharSequence): String? {
@@ -74,9 +103,33 @@
         return null
     }
 
-    fun createBarcode(barcode: String?, barcodeFormat: BarcodeFormat, width: Int, height: Int): Bitmap? {
+    // Only linear formats can give up height for a caption; in matrix codes it carries data.
+    private fun captionHeightFor(format: BarcodeFormat, imgHeight: Int): Int {
+        return when (format) {
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E -> imgHeight / 5
+            else -> 0
+        }
+    }
+
+    @JvmOverloads
+    fun createBarcode(
+        barcode: String?,
+        barcodeFormat: BarcodeFormat,
+        width: Int,
+        height: Int,
+        showContents: Boolean = false
+    ): Bitmap? {
         return try {
-            encodeBitmap(barcode,barcodeFormat, width, height)
+            val captionHeight = if (showContents) captionHeightFor(barcodeFormat, height) else 0
+            encodeBitmap(barcode, barcodeFormat, width, height, captionHeight)
         } catch (e: Exception) {
             Logger.e(this, e.message ?: "")
             return null
